When the page calls openWechat or openQQ with an empty or whitespace-only number, the user still sees a toast saying the number was copied to the clipboard, although nothing useful was copied. The "copied" toast should appear only when a number really goes on the clipboard. Blank text should be treated as nothing to copy, and the app should still be launched in every case.

Today copyText returns early for null or empty text. For any other text it trims it and stores the result under the label "code". openWechat and openQQ call copyText, then show their "已复制…到剪贴板" toast unconditionally and launch the hard-coded package. The comment in openWechat even says the toast happens in every case. Since copyText is void, the two callers cannot tell whether anything was copied, so the toast can state something false. A whitespace-only argument is worse. For "   ", TextUtils.isEmpty is false, so copyText puts an empty string on the clipboard and overwrites whatever the user had there, and openWechat still reports success.

Take two example inputs. With openWechat(""), the present code copies nothing, shows "已复制微信号码到剪贴板" and launches the app. With openQQ("   "), it replaces the clipboard with "" and shows "已复制QQ号码到剪贴板". After the fix, both calls leave the clipboard alone, show no toast and still launch their app. With openWechat(" wx123 "), behaviour is unchanged: "wx123" is copied, the toast shows and the app launches.

I move the clipboard work into a private helper that returns whether it copied anything. copyText keeps its log line and calls the helper, ignoring the result, so its JavaScript signature and void return stay the same. openWechat and openQQ call the helper and gate their toast on the result. I considered changing copyText itself to return a boolean, but that changes what page script receives from a bridge method. The two callers only need the answer internally, so a private helper is the smaller step. Subclasses of this interface elsewhere in the program probably override enClose, enRefresh and logoutSdkAccount, not copyText, so nothing depends on copyText's shape beyond the bridge.

On edge cases, the helper rejects text whose trimmed form is empty as well as null and empty text. This means copyText from the page also stops putting an empty string on the clipboard for blank input. That is the same defect seen from the other side, and it fits the existing rule that empty input is ignored. launchApp is still called unconditionally, because the user may want to open the app and paste the number by hand. One small side effect is that openWechat and openQQ no longer emit the "copyText" log line, since they no longer go through copyText. Their own log lines remain. The comment in openWechat describes the unconditional toast, so it needs rewording to match.

A test should pin down several things. Blank and empty numbers produce no toast and leave the clipboard untouched, and the launch still happens. A padded number is copied trimmed and produces the toast. copyText called directly with "   " leaves the clipboard unchanged.

@@ -381,15 +381,26 @@
     @JavascriptInterface
     public void copyText(String text) {
         printLog("copyText");
-        // Null or empty text is ignored. Other text is trimmed before it goes on the clipboard
-        // under the label "code", so "  abc " is stored as "abc".
-        if (TextUtils.isEmpty(text)) {
-            return;
+        copyToClipboard(text);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text 文本
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String text) {
+        // Null, empty or blank text is ignored and reported as false. Other text is trimmed
+        // before it goes on the clipboard under the label "code", so "  abc " is stored as "abc".
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
         }
 
         ClipboardManager cmb = (ClipboardManager) jsContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("code", text.trim());
         cmb.setPrimaryClip(clipData);
+        return true;
     }
 
     /**
@@ -560,10 +571,11 @@
     @JavascriptInterface
     public void openWechat(String wechat) {
         printLog("openWechat");
-        // copyText ignores empty input, but the toast and the launch of the hard-coded package
-        // still happen in every case.
-        copyText(wechat);
-        showToast("已复制微信号码到剪贴板");
+        // The "copied" toast only appears when a number actually went on the clipboard; the
+        // launch of the hard-coded package still happens in every case.
+        if (copyToClipboard(wechat)) {
+            showToast("已复制微信号码到剪贴板");
+        }
         launchApp("com.tencent.mm");
     }
 
@@ -576,8 +588,9 @@
     public void openQQ(String qq) {
         printLog("openQQ");
         // Same sequence as openWechat, with a different toast text and target package.
-        copyText(qq);
-        showToast("已复制QQ号码到剪贴板");
+        if (copyToClipboard(qq)) {
+            showToast("已复制QQ号码到剪贴板");
+        }
         launchApp("com.tencent.mobileqq");
     }
 
